The Locate button only ever asks the network location provider. If that provider is switched off, or has no cached fix, the page waits three seconds and then tries to resolve an address with no fresh position. This happens even on phones where GPS is on and already knows where the user is. Locating should also use GPS: take the newest cached fix from either source straight away, and otherwise listen to whichever of the two is enabled. Filling in the location's country, state and city should then work in more situations.

Right now requestPosition works with a single provider, LocationManager.NETWORK_PROVIDER. It checks for ACCESS_FINE_LOCATION and shows the loading dialog. It then calls getLastKnownLocation on the network provider. If there is a cached fix, that becomes currentLocation. If there is none and the network provider is enabled, it registers a LocationUpdateListener with zero minimum time and distance. Last, it posts ResolveAddressTask on baseMainHandler, with a delay of 0 when a cached fix existed and 3000 ms otherwise.

The gap is that GPS is never consulted. Some users turn network location off, and some devices have no usable network provider. For them the branch that requests updates is skipped and no cached fix exists. The task still fires after 3000 ms. ResolveAddressTask reads activity.currentLocation.getLatitude(), so in that case it gets no position to work with, and the user probably ends up with no address. A phone with GPS on and a recent GPS fix already cached has the answer sitting there unused.

I want to treat the providers as a short ordered list: network first, then GPS. A private static final array, POSITION_PROVIDERS, holds them. The cached-fix lookup walks the list and keeps the newest Location by getTime(). The update request walks the same list and registers a listener on every provider that is enabled. Keeping the list in one place means the two loops cannot drift apart.

I considered GPS as a pure fallback, used only when the network provider has nothing. That would keep the network fix even when it is hours old and GPS has one from a minute ago. Picking the newest cached fix is simple and matches what the page wants, a current position to turn into a country, state and city. Accuracy would be another way to rank fixes. But the page only needs city-level resolution, so recency matters more.

There is an edge case with providers the device does not have. getLastKnownLocation and requestLocationUpdates can throw IllegalArgumentException for an unknown provider. A tablet without GPS hardware would then break the Locate button, which works today. So I read locationManager.getAllProviders() once and pass that list to both helpers. Each helper skips any provider not in it. If getAllProviders ever returned null, both helpers treat that as nothing available. The permission check stays as it is: ACCESS_FINE_LOCATION already covers GPS, so no new check is needed. Both helpers carry @SuppressLint("MissingPermission") like requestPosition, since they are only called after that check.

The listener side needs thought. When both providers are enabled and nothing is cached, two LocationUpdateListener instances are registered, one per provider. Each probably writes currentLocation when a fix arrives, so the later fix wins. That is fine for resolving an address. Whether each listener unregisters itself after its first fix still has to be checked in LocationUpdateListener. Today's single registration relies on the same behaviour, so I am not changing that contract. I am only applying it to one more provider.

Timing stays as it was. The delay is still 0 when any cached fix is found and 3000 ms otherwise. The task is still posted when no provider is enabled at all. I keep that on purpose, so the loading dialog is dismissed by the task as before, and I rewrite the comment to say "no provider is on" instead of "the provider is off". Nothing else about the result handling changes.

Two examples show the difference. First, network location is off, and GPS holds a cached fix from a moment ago. Today last is null and the network provider is disabled, so nothing is requested and ResolveAddressTask runs after 3000 ms with no new fix. With the new lines, the GPS fix becomes currentLocation and the task runs after 0 ms. Second, the network provider's cached fix has time 1000 and GPS has one with time 5000. Today the network fix is used. With the new lines the GPS fix wins, because 5000 > 1000. If only the network provider has a fix, the result is the same as today.

Several comments describe the network-only behaviour and would become false, so they need rewording. These are the file header ("reads the phone's network position"), the class Javadoc sentence about filling the address, and the comments inside requestPosition about the single provider and when the task is posted. The new field and the two helpers each get a short comment in the file's style. No caller-facing name changes. handleLocationStepResult still calls requestPosition, and ResolveAddressTask still reads currentLocation.

A test should pin down several cases with a mocked LocationManager. The newest of two cached fixes is chosen. A provider missing from getAllProviders is never queried and never registered. With no cached fix, updates are requested from each enabled provider and not from disabled ones. The task delay is 0 whenever any fix is cached and 3000 otherwise.

@@ -2,8 +2,9 @@
  * Shows the form for one device location and sends it to DeviceLocationCore. A new location is
  * created from the typed name and pendingLocation, while an existing one (LOCATION_BEAN) is
  * updated or deleted. The Locate button runs the location service step. On success,
- * requestPosition reads the phone's network position and then posts ResolveAddressTask on the main
- * handler. The request callbacks are separate classes that receive this activity, and
+ * requestPosition reads the phone's position from the network or GPS provider and then posts
+ * ResolveAddressTask on the main handler. The request callbacks are separate classes that receive
+ * this activity, and
  * toSetWifiActivity carries the whole incoming extras bundle on to the Wi-Fi page.
  */
 package com.ai.addxbase.mvvm;
@@ -46,7 +47,7 @@
  * Creates, renames or deletes one device location. pageType (LOCATION_ACTIVITY_FLAG) says where it
  * was opened from: 0 while binding a device (a new location leads on to the Wi-Fi setup), 3 from
  * the location list; with a LOCATION_BEAN the page edits that location. The address can be filled
- * from the phone's position.
+ * from the phone's position, taken from the network provider or GPS, whichever knows it.
  */
 public class LocationActivity extends BaseToolBarActivity {
 
@@ -55,6 +56,14 @@
     Bundle wifiSetupExtra;
     LocationManager locationManager;
     Location currentLocation;
+    /**
+     * The providers a position is read from. The network provider comes first; GPS is asked as
+     * well, so a position can still be found when the network provider is off or has no fix.
+     */
+    private static final String[] POSITION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
     /**
      * Built up across the page. saveLocation sets its name before a create, and an update reads
      * its country, state and city. updateLocation is the method here that writes those three
@@ -165,24 +174,53 @@
             return;
         }
         showLoadingDialog();
-        // Only the network provider is used, and a cached fix from it is taken at once.
-        Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The network and GPS providers are both used, and the newest cached fix among them is
+        // taken at once. Providers this device does not have are skipped.
+        List<String> available = locationManager.getAllProviders();
+        Location last = findLastKnownLocation(available);
         if (last != null) {
             currentLocation = last;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // With no cached fix, updates are asked for with no minimum time or distance, so
-            // LocationUpdateListener gets a fix as soon as one is available.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-                    new LocationUpdateListener(this));
+        } else {
+            // With no cached fix, updates are asked for from every enabled provider with no
+            // minimum time or distance, so LocationUpdateListener gets a fix as soon as one is
+            // available.
+            requestUpdatesFromEnabledProviders(available);
         }
         // The task runs at once when a cached fix exists, and otherwise after 3000 ms to give the
-        // updates time to arrive. It is posted even when the provider is off and no update was
+        // updates time to arrive. It is posted even when no provider is on and no update was
         // requested, so it can run with no new fix.
         baseMainHandler.postDelayed(new ResolveAddressTask(this), last != null ? 0 : 3000);
     }
 
     void hideLoading() {
         dismissLoadingDialog();
+    }
+
+    /** The newest cached fix among POSITION_PROVIDERS on this device, or null when none has one. */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(List<String> available) {
+        Location best = null;
+        for (String provider : POSITION_PROVIDERS) {
+            if (available == null || !available.contains(provider)) {
+                continue;
+            }
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /** Asks every enabled provider of POSITION_PROVIDERS on this device for position updates. */
+    @SuppressLint("MissingPermission")
+    private void requestUpdatesFromEnabledProviders(List<String> available) {
+        for (String provider : POSITION_PROVIDERS) {
+            if (available != null && available.contains(provider)
+                    && locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, new LocationUpdateListener(this));
+            }
+        }
     }
 
     Address getAddress(double latitude, double longitude, Locale locale) {
